In the itinerary list, a day whose plan is missing still expands into a child row. So does a plan that is blank or holds nothing but markup such as an empty paragraph or a non-breaking space. Tapping such a day opens an empty row, and nothing in its header says there is no plan.

Days without a real plan should not expand at all. Their header should show a short "（暂无安排）" hint after the day's title. Days with a plan should look and behave as they do now.

Today the adapter treats every Itinerary as a group with exactly one child. getChildrenCount returns 1 no matter what the day holds. getChildView then renders the description through Html.fromHtml, or renders an empty string when the description is null. The effect is that a day with no plan behaves exactly like a day with one. Its header shows "第N天" and the title. The user taps it, it expands, and the child row is empty or holds only whitespace.

The cause is the constant child count. The only guard is the null check in getChildView, and it sits too late: by then the list has already decided the group has a child and opened it. Whether a day is expandable has to be decided where the list asks for it, which is getChildrenCount.

So I want one notion of "this day has a plan" that both the child count and the child row use. I'll add a private helper, getPlan, that takes a group position and returns the rendered plan as a CharSequence, or null when there is nothing to show. A second small helper, hasPlan, wraps the null test. getChildrenCount returns 1 or 0 from hasPlan, and getChildView renders whatever getPlan returns. Because both go through the same function, the list can never believe there is a child that then renders as empty, or the other way round.

"Nothing to show" needs a careful definition. A null description is the obvious case, and so is an empty string. The server sends HTML, though, so a description can be non-empty and still render as nothing. "<p></p>" is one example. "<p>&nbsp;</p>" is a likely one from rich-text editors. Checking the raw string for emptiness would miss these. I'll run the description through Html.fromHtml, which the adapter already uses, and test the resulting text.

One trap is that fromHtml turns &nbsp; into U+00A0, and String.trim only strips characters up to ' '. I'll replace U+00A0 with a plain space before trimming. Paragraph tags also leave trailing newlines, which trim removes. If the trimmed text is empty, getPlan returns null. Otherwise it returns the original Spanned, so formatting is not lost on days that do have content.

I considered stripping tags with a regular expression instead of calling fromHtml. That would mean guessing at entities and edge cases the framework already handles. It could also disagree with what the child row actually shows. Using the same parser for both the decision and the display keeps them in step.

The cost is that getChildrenCount now parses HTML, and the list calls it fairly often. Itineraries are short, one group per day, and each description is a paragraph or two, so I accept that rather than adding a cache alongside this change. If it ever shows up in profiling, the place to cache is inside getPlan, and nothing around it would need to change.

For the header, the group view appends "（暂无安排）" to the title when hasPlan is false. The title is passed to setText today, so it is probably a String. I'll hold it as a CharSequence so the code works either way. A null title currently displays as empty text. Concatenating null would print "null", so I substitute an empty string before appending the hint. Days with a plan keep the exact text they have now: tv_title.setText gets the unchanged title, and tv_day still shows "第" plus getDay plus "天".

Several comments become false and need mending. The class comment says each itinerary's description is its only child, and it should say "at most one". The javadoc on getChildrenCount says each day has a single child. The comment in getChildId says childPosition is always 0 because each group has exactly one child. That still holds, but the reason becomes "at most one". The comment in getChildView about a null description not reaching fromHtml is also replaced, since the null handling now lives in getPlan.

Other members stay as they are. getChild still returns the raw description string, so any caller asking for it gets what it got before. getGroupCount, the ids, hasStableIds and isChildSelectable are untouched. The fragment builds the adapter from its itinerary list and the application context, and that constructor does not change. If the fragment expands groups programmatically, expanding a group with zero children simply shows nothing, which is the wanted outcome.

Two examples make the difference concrete. Take a day with title "抵达" and description "<p>&nbsp;</p>". Today getChildrenCount returns 1, the header reads "抵达", and expanding shows a row holding a non-breaking space. With the new lines, fromHtml yields the non-breaking space plus newlines, the replace and trim leave an empty string, and getPlan returns null. The child count is 0 and the header reads "抵达（暂无安排）". Now take a day with description "<p>上午游览古城</p>". Under both versions it has one child, the header shows only the title, and the child row shows the rendered "上午游览古城".

A test should pin down the child count for null, "", "   ", "<p></p>" and "<p>&nbsp;</p>", all of which must give 0, and for a description with real text, which must give 1. It should also check the group title text for both cases, including a null title on a planless day, which must read just "（暂无安排）". Finally, it should check that getChild still returns the raw description unchanged.

@@ -1,8 +1,9 @@
 /*
- * Expandable list in which each Itinerary is a group and its description is that group's only
- * child. A group row shows "第N天" from getDay plus the day's title, and the child row renders the
- * description as HTML. Rows reuse convertView when given one, but child views are found by
- * findViewById on every bind.
+ * Expandable list in which each Itinerary is a group and its description is that group's child,
+ * if any. A group row shows "第N天" from getDay plus the day's title, and the child row renders the
+ * description as HTML. A day whose description is null, blank or renders to whitespace only has no
+ * child, so it does not expand, and its title is followed by a "（暂无安排）" hint. Rows reuse
+ * convertView when given one, but child views are found by findViewById on every bind.
  */
 package com.velnevik.tourism.adapter;
 
@@ -41,11 +42,11 @@
     }
 
     /**
-     * Each day has a single child: its plan.
+     * Each day has at most one child: its plan. A day without a plan has none and cannot expand.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return hasPlan(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -66,7 +67,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // childPosition is always 0, because each group has exactly one child.
+        // childPosition is always 0, because each group has at most one child.
         return childPosition;
     }
 
@@ -87,7 +88,12 @@
         // The number comes from the bean's getDay, not from the position; for example getDay 3
         // gives "第3天".
         tv_day.setText("第" + itinerary.getDay() + "天");
-        tv_title.setText(itinerary.getTitle());
+        CharSequence title = itinerary.getTitle();
+        if (!hasPlan(groupPosition)) {
+            // 没有安排的天不能展开，在标题后提示；标题为 null 时只显示提示。
+            title = (title == null ? "" : title) + "（暂无安排）";
+        }
+        tv_title.setText(title);
         return convertView;
     }
 
@@ -97,10 +103,31 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_journey_child, parent, false);
         }
         TextView tv_description = (TextView) convertView.findViewById(R.id.item_journey_description_tv);
-        String description = getChild(groupPosition, childPosition);
-        // A null description shows empty text instead of being passed to Html.fromHtml.
-        tv_description.setText(description == null ? "" : Html.fromHtml(description));
+        // Only days with a plan have a child, but stay safe and show empty text if there is none.
+        CharSequence plan = getPlan(groupPosition);
+        tv_description.setText(plan == null ? "" : plan);
         return convertView;
+    }
+
+    /**
+     * 当天安排渲染后的文本；描述为 null、空白，或渲染后只剩空白（如 "&lt;p&gt;&amp;nbsp;&lt;/p&gt;"）时返回 null。
+     */
+    private CharSequence getPlan(int groupPosition) {
+        String description = getChild(groupPosition, 0);
+        if (description == null) {
+            return null;
+        }
+        CharSequence plan = Html.fromHtml(description);
+        // fromHtml turns &nbsp; into U+00A0, which trim() does not remove.
+        String text = plan.toString().replace('\u00A0', ' ').trim();
+        return text.length() == 0 ? null : plan;
+    }
+
+    /**
+     * Whether the day has a plan worth showing; decides both the child count and the title hint.
+     */
+    private boolean hasPlan(int groupPosition) {
+        return getPlan(groupPosition) != null;
     }
 
     @Override
